A message popup opened for a message that is no longer in the inbox, for example one that was deleted or expired, or opened from a stale link, shows an empty shell today. The layout is inflated but never filled, and nothing tells the reader what happened or offers a way out. The popup should instead say that the message is no longer available, hide the received time, and give a button that closes the popup. Messages that are found should look and behave exactly as they do now, link button included.

Today `onPrepareToShow` inflates `layout_message_popup`, parses the URI host as the message's unique id and asks `MessageInbox` for that message. Everything else happens inside one `if (message != null)` block. That block posts the read marking, fills the content through `MessageNotificationView.updateMessageContent`, sets `message_time` and adds the link button. When the lookup returns null, none of it runs. The comment on the lookup says as much: the inflated layout is left unfilled. Whatever defaults the layout carries are what the user sees, probably blank labels, and there is no button to leave. The missing-message case is the gap I want to close.

The popup can be reached from a URI that outlives the message. HomeActivity builds a `MessagePopupController` from whatever uri it is handed, and an inbox message can be read, deleted or expired later. So the null branch is a real path, not a theoretical one.

I want a visible state for that path. The time label is hidden, since there is no received date to show. A short notice goes into `message_container`, and a button below it calls `popupView.getActivity().goBack()`. The link button already calls `goBack()` to close the popup before navigating, so I know that call is the way to dismiss it.

I considered closing the popup on my own, by posting `goBack()` as soon as the lookup fails. That would flash a popup open and shut with no explanation. It could also race with the show animation, which I cannot reason about from here. An explicit notice plus a close button is calmer and leaves the user in control.

To keep `onPrepareToShow` readable, I split the two outcomes. One method binds a found message, another binds the missing one, and `onPrepareToShow` only inflates, looks up and dispatches. The link button setup (a `CommonVerticalList` on `message_container`, the grey centred item layout, red tint, 15sp title) is exactly what the close button also needs. I move it into one private helper that takes the label and returns the button, so both branches share the same look. The click handling for links moves into its own private method too. It keeps the current rules unchanged: parse `link_url`, and for the `events`, `exhibitions` and `shops` schemes append `nav=popup` and call `goBack()` first. Then log `Message_Link` with `1.objectName`, and call `goToUri`. I keep the parameter name `link_url` so the logging line reads as before.

One side effect of the split is worth noting. The posted read runnable and the link click handler used to read the `message` field when they ran. Now they close over the parameter and over a final local copy of `link_url`. Normally this changes nothing. But if `onPrepareToShow` ran again before the posted pass, the old code would mark whatever message the field held by then. The new code marks the message that was actually bound. I consider that the intended behaviour, and it falls naturally out of passing the message into the binder.

The notice and button labels have to come from somewhere. The file uses no string resources today, and this change is confined to this class. So I put both texts in private constants at the top of the class rather than scattering literals, and a later move to resources touches one place. The notice is a plain `TextView` created with the popup's activity, sized at 15sp to match the button title, and added to `message_container` ahead of the close button. `CommonVerticalList` probably appends its buttons to the container it wraps, so the notice should sit above the button. That ordering still has to be checked on a device.

The helper passes the label into `addButton` as a `String`. `link_text` is passed there today, so it is probably a `String` as well. If it turned out to be another `CharSequence`, the helper's parameter type would need widening, and the compiler would say so immediately.

Take an example where the uri's host is "42" and the inbox has a message with unique id 42. Before, the message is bound, its time set, its read marking posted, and a link button added if `link_url` is non-empty. After, the same happens through `bindMessage`, with identical layout ids, colours and sizes. Take instead a host of "999" with no matching message. Before, the user sees the raw inflated layout with whatever `message_time` holds by default, and no way out but the system back. After, `message_time` is gone, the container shows "This message is no longer available." and a red-tinted "Close" button, and tapping it calls `goBack()`.

Analytics are untouched. `getAnalyticsScreenName` still returns `Message_Detail`, and `getAnalyticsScreenParameters` still substitutes empty strings when `message` is null. A missing message therefore reports the same screen event it reports now. The `Message_Link` event keeps its name and parameter. The constructor and its signature stay as they are, so the HomeActivity call compiles unchanged. The comment on the lookup needs one line updated, because it currently promises an unfilled layout for a missing message.

For tests, I would pin down three things. With a missing id, `message_time` is `GONE`, the container gains the notice and one button, and clicking the button triggers `goBack()` once without any `goToUri`. With a found message whose `link_url` is empty, no button is added. With a found message whose link uses the `shops` scheme, `goToUri` receives the uri with `nav=popup` appended and `goBack()` runs before it. Other schemes should be passed through exactly as parsed.

@@ -1,9 +1,10 @@
 /*
  * Shows one inbox message in a popup. onPrepareToShow reads the message's unique id from the URI
  * host, fills an inflated layout, marks the message read on a later UI pass, and adds a link
- * button when the message has a link URL. getView returns that layout, so it stays null until
- * onPrepareToShow has run. The analytics methods read the uri and message that onPrepareToShow
- * stored.
+ * button when the message has a link URL. When no message matches, the layout instead shows a
+ * notice that the message is no longer available and a button that closes the popup. getView
+ * returns that layout, so it stays null until onPrepareToShow has run. The analytics methods read
+ * the uri and message that onPrepareToShow stored.
  */
 package com.brisalio.guggenheim;
 
@@ -31,6 +32,9 @@
     protected MessageManager.MessageContent message;
     protected Uri uri;
 
+    private static final String MISSING_MESSAGE_TEXT = "This message is no longer available.";
+    private static final String CLOSE_BUTTON_TEXT = "Close";
+
     /**
      * Only the popup view is kept here; the uri field is filled in by onPrepareToShow.
      */
@@ -43,48 +47,93 @@
         this.uri = uri;
         view = LayoutInflater.from(popupView.getActivity()).inflate(R.layout.layout_message_popup, popupView, false);
         // The host is read as the message's numeric unique id; when no message matches, message
-        // stays null and the inflated layout is left unfilled.
+        // stays null and the popup explains that the message is gone instead of staying blank.
         message = MessageInbox.get().getMessageByUniqueId(Util.parseInt32(uri.getHost()));
         if (message != null) {
-            // Marking the message read is posted to the popup's queue, so it runs after this
-            // preparation returns rather than during it.
-            popupView.post(new Runnable() {
+            bindMessage(view, message);
+        } else {
+            bindMissingMessage(view);
+        }
+    }
+
+    /**
+     * Fills the layout with the message, marks it read on a later UI pass and adds the link
+     * button when the message has a link URL.
+     */
+    protected void bindMessage(View view, final MessageManager.MessageContent message) {
+        // Marking the message read is posted to the popup's queue, so it runs after this
+        // preparation returns rather than during it.
+        popupView.post(new Runnable() {
+            @Override
+            public void run() {
+                MessageInbox.get().readMessage(message);
+            }
+        });
+        MessageNotificationView.updateMessageContent(view, message);
+
+        ((TextView)view.findViewById(R.id.message_time)).setText(message.receivedDateString());
+
+        // The link button appears only when link_url is non-empty; its label is link_text,
+        // tinted red, and it is added into message_container.
+        final String linkUrl = message.message.content.link_url;
+        if (!TextUtils.isEmpty(linkUrl)) {
+            View button = addContainerButton(view, message.message.content.link_text);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    MessageInbox.get().readMessage(message);
+                public void onClick(View v) {
+                    openLink(linkUrl);
                 }
             });
-            MessageNotificationView.updateMessageContent(view, message);
+        }
+    }
 
-            ((TextView)view.findViewById(R.id.message_time)).setText(message.receivedDateString());
+    /**
+     * Shown when the uri names no message in the inbox, for instance after the message was
+     * deleted: the time is hidden, a short notice goes into message_container and a button
+     * below it closes the popup.
+     */
+    protected void bindMissingMessage(View view) {
+        view.findViewById(R.id.message_time).setVisibility(View.GONE);
 
-            // The link button appears only when link_url is non-empty; its label is link_text,
-            // tinted red, and it is added into message_container.
-            if (!TextUtils.isEmpty(message.message.content.link_url)) {
-                CommonVerticalList vert = new CommonVerticalList(popupView.getActivity(), (LinearLayout)view.findViewById(R.id.message_container));
-                vert.setButtonLayoutId(R.layout.layout_centered_item_grey);
-                View button = vert.addButton(0, message.message.content.link_text, null, null, popupView.getActivity().getResources().getColor(R.color.red), false);
-                ((TextView)button.findViewById(R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String link_url = message.message.content.link_url;
-                        Uri uri = Uri.parse(link_url);
-                        // For events, exhibitions and shops links, nav=popup is appended and the
-                        // popup is closed with goBack before navigating. Any other scheme is
-                        // opened exactly as parsed, without closing the popup first.
-                        if (uri != null && ("events".equals(uri.getScheme()) || "exhibitions".equals(uri.getScheme()) ||
-                                "shops".equals(uri.getScheme()))) {
-                            uri = uri.buildUpon().appendQueryParameter("nav", "popup").build();
-                            popupView.getActivity().goBack();
-                        }
-                        TristanLogger.logEvent(BasicEvent.instant("Message_Link",
-                                "1.objectName", link_url));
-                        popupView.getActivity().goToUri(uri);
-                    }
-                });
+        LinearLayout container = (LinearLayout)view.findViewById(R.id.message_container);
+        TextView notice = new TextView(popupView.getActivity());
+        notice.setText(MISSING_MESSAGE_TEXT);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        container.addView(notice);
+
+        View button = addContainerButton(view, CLOSE_BUTTON_TEXT);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupView.getActivity().goBack();
             }
+        });
+    }
+
+    /**
+     * Adds a grey centred button with a red-tinted, 15sp title into message_container.
+     */
+    private View addContainerButton(View view, String title) {
+        CommonVerticalList vert = new CommonVerticalList(popupView.getActivity(), (LinearLayout)view.findViewById(R.id.message_container));
+        vert.setButtonLayoutId(R.layout.layout_centered_item_grey);
+        View button = vert.addButton(0, title, null, null, popupView.getActivity().getResources().getColor(R.color.red), false);
+        ((TextView)button.findViewById(R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        return button;
+    }
+
+    private void openLink(String link_url) {
+        Uri uri = Uri.parse(link_url);
+        // For events, exhibitions and shops links, nav=popup is appended and the
+        // popup is closed with goBack before navigating. Any other scheme is
+        // opened exactly as parsed, without closing the popup first.
+        if (uri != null && ("events".equals(uri.getScheme()) || "exhibitions".equals(uri.getScheme()) ||
+                "shops".equals(uri.getScheme()))) {
+            uri = uri.buildUpon().appendQueryParameter("nav", "popup").build();
+            popupView.getActivity().goBack();
         }
+        TristanLogger.logEvent(BasicEvent.instant("Message_Link",
+                "1.objectName", link_url));
+        popupView.getActivity().goToUri(uri);
     }
 
     @Override
